The route-map parser saves each event's version in preferences, but the version and keyword are shared across the whole loop. If an event lacks "version" or "keyword", it is saved with whatever the previous event left behind, or with 0 and a "null" keyword for the first event. That can overwrite another route's stored version. The event's own version is also read twice in two different ways, so the bean and the saved value can disagree. Each event should save only its own complete data, and an incomplete event should leave stored versions alone. A non-integer version now gives the same truncated value in both places instead of failing.

Today `routemapParser` declares `version` and `keyword` once, before the loop over "eventList", with the starting values 0 and null. A comment there already admits the consequence. Inside the loop, each event assigns them only if it has the matching field. Then `Util.saveIntDataInPref(context, "VER_NEW_ROUTEMAP"+keyword, version)` runs for every event regardless. So the saved key and value are whatever the most recent events happened to supply, not necessarily what this event supplied.

Two small inputs show the damage. Take an "eventList" of `{"keyword":"5k","version":3}` followed by `{"keyword":"10k"}`. Today that stores 3 under "VER_NEW_ROUTEMAP5k" and then 3 again under "VER_NEW_ROUTEMAP10k". The second route gets a version it never declared, which could make the app think its route map is current. Now take a list whose first entry is `{"version":2}`. It stores 2 under "VER_NEW_ROUTEMAPnull", a key no route will ever look up. If that entry came after a "5k" entry instead, it would silently overwrite the 5k version with 2.

The version itself is also read twice. The bean gets `Integer.parseInt(dataObject.getString("version"))`, while the preference gets `dataObject.getInt("version")`. For plain integers like 3 or "3" they agree. For a value such as 3.5 or "3.5", `getString` yields "3.5" and `parseInt` throws a NumberFormatException. `getInt`, by contrast, would coerce it to 3. The two readings are meant to be one value and should come from one read. The `!= null` guard around the string read adds nothing, because `getString` never returns null.

My fix is to make both values local to each iteration. I declare `Integer version` and `String keyword` inside the loop, both starting at null. They are filled only from the current `dataObject`. The version is read once with `getInt`, and that same value goes to `bean.setVersion` and to the saved preference. The keyword is read once and passed to `bean.setKeyCode`. I use boxed `Integer` so that "absent" is distinguishable from a real version of 0. With a primitive I would need a sentinel, and 0 might be a legitimate version.

The save moves into a small private helper that takes the context, keyword and version. It returns without writing when either is null, and otherwise writes exactly the key it writes today: "VER_NEW_ROUTEMAP" plus the keyword. I considered just wrapping the existing call in an `if`. The helper keeps the loop readable and gives its javadoc a natural place to state the rule that an incomplete event saves nothing. I also considered saving 0 for a keyword without a version. I rejected that because it would overwrite a stored version with a meaningless value, which is the very harm this change is meant to stop.

The method javadoc promises "for each event the version is saved". That becomes false, so I reword it: only events carrying both fields are saved, and incomplete events are still returned. The comment beside the old outer declarations describes the carry-over behaviour, so it goes away with those declarations. I leave the title, link and eventKey handling exactly as it is, along with the status check and the null/empty return paths. The bean's fields for complete events are unchanged, and so is the order of the returned list.

For edge cases, an event with "version" but no "keyword" still gets its version on the bean, but nothing is saved. An event with "keyword" but no "version" gets its key code but no version, exactly as today, since `setVersion` was never called for it before either. The difference is that nothing is written for it now. A JSON null keyword still comes back from `getString` as the text "null", as it does today. I am not changing that, because it is a separate question of what the server sends. Reading "version" with `getInt` still throws JSONException for something like "abc". Today that case throws a NumberFormatException first, so the exception type changes there. Both exceptions escape the method either way, and the method already declares JSONException.

For the earlier examples under the new code: `{"keyword":"5k","version":3}` then `{"keyword":"10k"}` stores 3 under "VER_NEW_ROUTEMAP5k" and writes nothing for "10k". Any previously stored 10k version is left as it was. `{"version":2}` as the first entry writes nothing, and its bean carries version 2. A version of "3.5" now gives 3 on both the bean and the preference instead of aborting the parse.

Callers are unaffected in what they pass and mostly in what they get back. MapActivity passes the raw response and receives the same list of beans. The existing tests check that an error status and an "eventList"-only payload give empty lists, and both of those paths stay as they are. The only observable differences are in what is written to preferences, the lenient handling of non-integer versions, and the exception type for non-numeric versions.

A test should pin down the carry-over case. Parse two events where the second lacks "version", then assert that the second keyword's preference stays at its prior or default value while the first holds 3. A second test should parse a first event without "keyword" and check that nothing is stored under the "null" suffix. A third should check that a fractional version string produces the same truncated number on the bean and in the preference.

@@ -18,19 +18,16 @@
 public class CMS_UrlListParser {
 	/**
 	 * Returns null for empty input, and an empty list when the status code is not "0" (or the
-	 * status, its code or its message is missing) or "eventList" is absent. For each event the
-	 * version is saved under "VER_NEW_ROUTEMAP" plus keyword; keyword "5k" with version 3 stores
-	 * 3 under "VER_NEW_ROUTEMAP5k".
+	 * status, its code or its message is missing) or "eventList" is absent. For each event that
+	 * carries both "version" and "keyword" the version is saved under "VER_NEW_ROUTEMAP" plus
+	 * keyword; keyword "5k" with version 3 stores 3 under "VER_NEW_ROUTEMAP5k". An event lacking
+	 * either field is still returned but saves nothing, so it never reuses another event's values.
 	 */
 	public static ArrayList<Event> routemapParser(Context context, String jsonData) throws JSONException, CustomException {
 		
 		Event bean = null;
 		ArrayList<Event> eventsList = new ArrayList<Event>();
 		String response_code = null;
-		// Declared outside the loop, so an event lacking "version" or "keyword" is saved with the
-		// values left by the previous event; before any event sets them they are 0 and null.
-		int version = 0;
-		String keyword = null;
 		JSONObject jsonObject = null ;
 		
 		if(Util.notEmpty(jsonData)){
@@ -59,19 +56,19 @@
 								bean.setLink(dataObject.getString("link"));
 							}
 						}
+						// Read per event, so a missing "version" or "keyword" never falls back
+						// to the values of an earlier event.
+						Integer version = null;
+						String keyword = null;
 						if(dataObject.has("version")){
-							if (dataObject.getString("version")!=null) {
-								// Parsed from the string for the bean, while the saved pref value
-								// uses getInt, which also accepts numeric strings such as "3".
-								bean.setVersion(Integer.parseInt(dataObject.getString("version")));
-							}
+							// getInt accepts both numbers and numeric strings, and the same
+							// value goes to the bean and to the saved preference.
 							version = dataObject.getInt("version");
+							bean.setVersion(version);
 						}
 						if(dataObject.has("keyword")){
-							if(dataObject.getString("keyword") != null){
-								bean.setKeyCode(dataObject.getString("keyword"));
-							}
 							keyword = dataObject.getString("keyword");
+							bean.setKeyCode(keyword);
 						}
 						if(dataObject.has("eventKey")){
 							if(dataObject.getString("eventKey") != null){
@@ -80,7 +77,7 @@
 						}
 						
 						/*Saving Version Value in Shared Preference*/
-						Util.saveIntDataInPref(context, "VER_NEW_ROUTEMAP"+keyword, version);
+						saveRouteMapVersion(context, keyword, version);
 						
 						eventsList.add(bean);
 					}	
@@ -93,4 +90,15 @@
 		return eventsList;
 	}
 	
+	/**
+	 * Saves one event's version under "VER_NEW_ROUTEMAP" plus its keyword. Nothing is saved
+	 * when the event lacks either value, so no other route's stored version is overwritten.
+	 */
+	private static void saveRouteMapVersion(Context context, String keyword, Integer version) {
+		if(keyword == null || version == null){
+			return;
+		}
+		Util.saveIntDataInPref(context, "VER_NEW_ROUTEMAP"+keyword, version);
+	}
+	
 }
